SelectionItemView has no way to show a separator line between rows. The class carries an open TODO asking whether separators on two edges are needed, and today any screen that wants them has to add its own divider views around each row. Let a row show a line along its top edge, its bottom edge or both, chosen independently. Each line should either span the whole row or start level with the description, including in right-to-left layouts. Color and thickness should be adjustable from code. Rows that ask for nothing must look and measure exactly as now.

The TODO above the class asks, in Russian, whether separators on two edges are needed and how they would be used. Nothing behind the question exists yet: the documented properties end with arrowSize, and none of them concerns a line at the edge of the row. A screen that stacks several of these rows therefore has to place divider views between them itself. I want to answer the question with a small feature and drop the TODO.

The hard part for an outside divider is alignment. A common list style runs the line full width at the ends of a group and starts it level with the text between rows. The description's position depends on whether a marker is present, on the rendered width of the icon glyph and on the margins between them. Only the row knows the result after layout, so a divider placed outside would have to guess it or reach into the children.

I first consider the dividers that LinearLayout already offers. The init block sets orientation to HORIZONTAL, and in that orientation LinearLayout draws its dividers as vertical lines before, between or after the children. That is the wrong axis, so showDividers and dividerDrawable cannot produce a line along the top or bottom edge.

Adding child views for the lines is no better. In a horizontal LinearLayout an extra child takes part in the width distribution, next to a description that gets weight 1 and the leftover width. A real line view would need a vertical wrapper around the whole row. Putting the line into the background drawable is possible, but it would tie the line to the selection background and would still need the description's position. Painting the lines is simpler and leaves the child list alone.

For the public shape I prefer one value per edge over a pair of booleans plus a shared alignment. topSeparator and bottomSeparator each take NONE, FULL_WIDTH or ALIGNED_TO_DESC. The first row of a group can then have a full line on top and an aligned one below, which a single shared alignment could not express. It also avoids a meaningless combination in which an alignment is set for a line that is switched off.

Color and thickness are shared by both edges, because two different line styles on one row are unlikely to be wanted. separatorColor defaults to the secondaryIconColor attribute, so the line takes a muted theme color instead of a hard-coded one. separatorSize defaults to 1dp converted to pixels, which is 3 px at density 3. Both can be assigned at any time, in the same style as arrowSize, whose setter stores its value and pushes it on.

The painting goes into dispatchDraw after the super call, not into onDraw. A ViewGroup may skip onDraw when it is flagged as not drawing, whereas dispatchDraw runs either way. Drawing after the children also puts the line above them, so a tall description cannot cover it. The Paint is created once as a field, since allocating during drawing is wasteful, and its initial color comes from separatorColor, which is declared earlier in the class and is therefore already initialized.

Take a row 1080 px wide and 144 px high at density 3, with the description laid out from x = 200. Under the present lines nothing is drawn at the edges, whatever the caller does. With bottomSeparator set to FULL_WIDTH, the new code fills the rectangle from x 0 to 1080 and from y 141 to 144. With ALIGNED_TO_DESC the vertical range is the same and the horizontal range becomes 200 to 1080.

Right-to-left needs its own branch. LinearLayout reverses the order of its children there, so the description begins at its right edge and the marker and icon lie further right. If the same description occupies x 100 to 880 in a row 1080 px wide, the aligned line must run from 0 to 880. Using descView.left in both directions would start the line at the wrong end of the text, so the code picks descView.right as the limit when layoutDirection is LAYOUT_DIRECTION_RTL.

There is one redraw trap. With hardware acceleration a child can be laid out again at a new position without the parent re-recording its own drawing. A wider icon glyph would then move the description while the aligned line stayed where it was. I override onLayout and call invalidate after super when either edge is aligned. Full-width lines depend only on the row's own size, so they do not need this extra invalidation.

The lines do not change measurement or padding. Reserving space would make rows with separators taller than rows without them, and adjusting padding from inside would conflict with callers who set padding themselves. The cost is that a thick line can overlap content in a row that has little vertical padding. At the default thickness that is negligible, and the property documentation says plainly that the line is painted over the content. A separatorSize of zero or less draws nothing.

I do not add XML attributes. The styleable is declared in resources outside this class, so the separators are configured from code only, and a comment before the array is recycled says so. An attribute could be added later without changing these properties, because the defaults are ordinary initial values.

Compatibility is straightforward. The disk sort selection creates its rows with only a context and keeps them in a map by sort type, and that construction still compiles. Both edges default to NONE, so drawSeparator returns before touching the canvas and those rows look as they do now. The constructor and the existing properties keep their names and types.

A test should draw the view into a bitmap after measuring and laying it out, then check pixels along both edges. It should cover both edges off, each edge on alone, and different values on the two edges. For aligned lines it should compare the start with the description's bounds in both layout directions, and again after the icon changes or isCheckable is switched on. It should also assert that the measured height is the same with and without separators.

@@ -6,10 +6,14 @@
  * child view. The marker and arrow views are created or removed on demand, and their setters only
  * store the value while the view is absent. The init block reads styled attributes and applies
  * them through these setters, so each child must be created before the setters that write into it.
+ * Separator lines along the top and bottom edges are not child views: the row paints them over its
+ * children, so they never affect measurement or the order of the children.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.selection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +38,8 @@
 import ru.gardetra.sbis.design.utils.extentions.updateLeftMargin
 import ru.gardetra.sbis.design.utils.extentions.updateRightMargin
 import ru.gardetra.sbis.disk.R as DiskR
+
+import kotlin.math.roundToInt
 
 /**
  * View выбираемого элемента.
@@ -51,15 +57,42 @@
  * @property arrowEnabled стрелку вправо
  * @property arrowColor цвет стрелки вправо
  * @property arrowSize размер (кегль) стрелки вправо
+ * @property topSeparator вид разделителя по верхнему краю элемента
+ * @property bottomSeparator вид разделителя по нижнему краю элемента
+ * @property separatorColor цвет разделителей
+ * @property separatorSize толщина разделителей
  *
+ * Разделители по умолчанию выключены. Чтобы между соседними элементами списка была одна линия,
+ * достаточно включить [bottomSeparator] у каждого элемента, а [topSeparator] только у первого.
  */
-// TODO Разделители по двум краям? Как это использовать, нужно ли?
 class SelectionItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = DiskR.attr.baseChoiceItemTheme,
     @StyleRes defStyleRes: Int = DiskR.style.BaseChoiceItemDefaultTheme
 ) : LinearLayout(ThemeContextBuilder(context, attrs, defStyleAttr, defStyleRes).build(), attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Вид разделителя на одном из краёв элемента.
+     */
+    enum class Separator {
+
+        /**
+         * Разделителя нет
+         */
+        NONE,
+
+        /**
+         * Разделитель на всю ширину элемента, без учёта отступов
+         */
+        FULL_WIDTH,
+
+        /**
+         * Разделитель от начала текста элемента до противоположного края.
+         * Начало текста определяется с учётом направления разметки (LTR/RTL)
+         */
+        ALIGNED_TO_DESC
+    }
 
     /**
      * Turning this on adds the marker at index 0, ahead of the icon, only if none exists. Turning
@@ -188,6 +221,46 @@
             arrowView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
         }
 
+    /**
+     * Разделитель по верхнему краю. Рисуется поверх содержимого и не меняет высоту элемента
+     */
+    var topSeparator = Separator.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Разделитель по нижнему краю. Рисуется поверх содержимого и не меняет высоту элемента
+     */
+    var bottomSeparator = Separator.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Цвет разделителей, общий для обоих краёв
+     */
+    @ColorInt
+    var separatorColor = asColor(R.attr.secondaryIconColor)
+        set(value) {
+            field = value
+            separatorPaint.color = field
+            invalidate()
+        }
+
+    /**
+     * Толщина разделителей, общая для обоих краёв. При нулевом или отрицательном значении
+     * разделители не рисуются
+     */
+    @Px
+    var separatorSize = dpToPx(1f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private lateinit var iconView: SbisTextView
     private lateinit var descView: SbisTextView
     /**
@@ -209,6 +282,15 @@
     @Px private val spaceCheckedToIcon = horizontalPadding
     @Px private val spaceIconToDesc = spaceCheckedToIcon
     @Px private val spaceDescToArrow = spaceIconToDesc
+
+    /**
+     * Shared by both separators. It is created once, so that drawing does not allocate, and the
+     * separatorColor setter keeps its color up to date.
+     */
+    private val separatorPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = separatorColor
+    }
 
     init {
         orientation = HORIZONTAL
@@ -251,7 +333,7 @@
         descColor = array.getColor(DiskR.styleable.BaseChoiceItem_BaseChoiceItem_descColor, descColor)
         desc = array.getText(DiskR.styleable.BaseChoiceItem_BaseChoiceItem_desc) ?: desc
         // Weight 1 lets the description take all the width left over by the marker, icon and
-        // arrow.
+        // arrow. Separators aligned to the description begin where this view begins after layout.
         addView(descView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
 
         // The arrow is built with the default color, and the arrowColor assignment below then
@@ -261,8 +343,54 @@
         arrowColor =
             array.getColor(DiskR.styleable.BaseChoiceItem_BaseChoiceItem_arrowColor, arrowColor)
 
+        // The separators have no XML attributes, so they stay off until code assigns them.
+
         // The TypedArray must not be read after recycle, so this stays last.
         array.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The description can move while the row keeps its size, for example when the icon gets
+        // wider. The row itself is not always redrawn then, so an aligned line would stay at the
+        // old position.
+        if (topSeparator == Separator.ALIGNED_TO_DESC || bottomSeparator == Separator.ALIGNED_TO_DESC) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The lines go after the children, so that a tall description cannot cover them. Unlike
+        // onDraw, this method is called even for a ViewGroup that is marked as not drawing.
+        super.dispatchDraw(canvas)
+        drawSeparator(canvas, topSeparator, 0)
+        drawSeparator(canvas, bottomSeparator, height - separatorSize)
+    }
+
+    /**
+     * Paints one line whose upper edge is at lineTop, in the coordinates of this view.
+     */
+    private fun drawSeparator(canvas: Canvas, separator: Separator, @Px lineTop: Int) {
+        if (separator == Separator.NONE || separatorSize <= 0) return
+
+        var lineLeft = 0
+        var lineRight = width
+        if (separator == Separator.ALIGNED_TO_DESC) {
+            // In RTL the children are laid out from right to left, so the text begins at the
+            // right edge of descView and the line runs from there to the left edge of the row.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                lineRight = descView.right
+            } else {
+                lineLeft = descView.left
+            }
+        }
+        canvas.drawRect(
+            lineLeft.toFloat(),
+            lineTop.toFloat(),
+            lineRight.toFloat(),
+            (lineTop + separatorSize).toFloat(),
+            separatorPaint
+        )
     }
 
     private fun createCheckedView(): SbisTextView =
@@ -309,5 +437,9 @@
     @Px
     private fun asPx(@AttrRes attr: Int) = ThemeUtil.getDimenPx(context, attr)
 
+    @Px
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
     private fun asString(@StringRes resId: Int) = context.getString(resId)
 }
